Pull-to-refresh, the tap-to-retry text and the reload after returning from a profile all repeat whatever is currently typed in the search field. That is not necessarily the search whose results are on screen. If someone searches "anna" and then clears the field, a pull wipes the list and shows "no result".

The screen also loses its search on rotation. The query is not saved, pull-to-refresh comes back switched off, a "no result" or error message loses its text and retry, and a search that was still loading just stops.

Reruns should repeat the last submitted search, and that search state should survive recreation.

Today `searchQuery` is written on every keystroke in `onQueryTextChange` and read in three places. The refresh listener reruns it, the click listeners on the info text rerun it, and `onActivityResult` reruns it after a profile screen returns OK without a chat id. None of those paths cares whether the text was ever submitted, so the query they send can differ from the one behind the results on screen.

The clearest case is clearing the field. Say "anna" was submitted and three profiles are shown, and the user then deletes the text, which sets `searchQuery` to "". A pull now calls `getContacts("")`. The validator very probably treats that as empty, so the else branch stops the indicator, sees `adapter.getItemCount() > 0`, clears the three profiles and shows the no-result text. Nothing was searched, yet the results are gone. Returning OK from a profile opened from that list goes the same way: the "anna" results disappear, and the screen is still marked changed.

The second weakness is recreation. `onSaveInstanceState` stores only the profile list and `somethingChanged`. `searchQuery` is not saved, so after recreation it is null unless the search view happens to report its restored text. `initToolbar` also unconditionally calls `swipe_container.setEnabled(false)`, so a screen that comes back showing results cannot be pulled. When the list was empty because of a no-result answer or a load error, the restore does not touch `info_text_view` at all. The message therefore reverts to whatever the layout gives it, and the click listener that offered the retry is lost. A search still loading when the screen was torn down also loses its refresh indicator and is not restarted.

I want one piece of state with one meaning: the last query that was actually handed to the presenter. I keep the field name `searchQuery` and change what it holds. `getContacts` sets it in its non-empty branch, right where the presenter is called. The else branch sets it to null and also switches off the swipe container, since an emptied search leaves nothing to repeat. `onQueryTextChange` stops writing it and only returns false. The typed text still lives in the search view, and submitting is still the only way to start a new search.

I considered keeping the keystroke field and adding a second field for the submitted query. That would leave a field that nothing reads, and every rerun path would need to switch to the new name anyway. Repurposing the existing field is smaller. It also keeps the existing null checks meaningful: the refresh listener and `onActivityResult` already test `searchQuery != null`, and that test now means "a search has been submitted" rather than "something has been typed". Only their comments need correcting.

For the info text, the screen has to remember what the text is currently telling the user. I add a private int `infoState` with four private constants: the initial state where the layout's own text is untouched, hidden, no result, and load error. `getContacts` sets hidden when it hides the text, and `showNoResultTextView` sets no result. The error display moves out of `onLoadContactsError` into its own method that sets load error. `onLoadContactsError` keeps its order: stop refreshing, clear the adapter, then show the error. A small restore method switches on `infoState` and either hides the text, calls the no-result display, calls the error display, or leaves the initial layout text alone. Because the two display methods attach their listeners themselves, a restored message can be tapped again just like the original.

Both retry listeners now rerun `searchQuery` only when it is not null. One path can reach the no-result text with no submitted search: the empty-branch case, which now nulls `searchQuery`. There a tap should do nothing rather than call `getContacts(null)`. Through the else branch, `getContacts(null)` would at worst stop the refresh indicator, but an explicit guard reads better.

Saving and restoring gets three new bundle keys beside the existing two: the submitted query, the info state and whether a search was still loading. The loading flag is read from `swipe_container.isRefreshing()`, because `getContacts` sets that to true and both load callbacks set it back to false. These keys belong only to this activity's instance state, so no server protocol or stored format depends on them.

In `onCreate`, the restore reads the three values next to the two existing ones. It still hides the info text for a non-empty list, clears the adapter and adds the saved profiles, then applies the info state. `initToolbar` now calls `swipe_container.setEnabled(searchQuery != null)`, so a restored search can be pulled at once while a fresh screen still starts disabled. After `addViewElementListeners`, a search that was loading is started again through `getContacts`, which sets the indicator and calls the presenter. This assumes the presenter is available at that point in `onCreate`, which is probably so since the framework attaches it for this activity. If the framework also delivers the original answer to the recreated view, the list is simply cleared and filled twice, which does no harm.

Here is the earlier example under the new code. After "anna" is submitted, `searchQuery` is "anna". Clearing the field leaves it "anna", so a pull calls `getContacts("anna")`, the indicator runs, and the presenter is asked for "anna" again. The three profiles stay until the answer replaces them. A profile screen returning OK likewise reloads "anna" and enables the OK item.

Now rotation after a failed load. The old restore leaves the info text as the layout defines it, and pull is off. The new restore has `searchQuery` = "anna" and `infoState` set to load error. It shows the loading-error text with a working retry tap and switches pull-to-refresh on.

Submission and adding are otherwise unchanged. `onLoadContactsSuccess` still clears and fills the list or shows the no-result text. `onAddToContactsSuccess` still removes the added id, and when the list runs empty it still shows the no-result text, which now also records that state. `destroyActivity` and the OK item are untouched, so the result reported to `ContactListActivity` is the same as before. The class comment, the field comments, and the comments in `onQueryTextChange`, the refresh listener, `showNoResultTextView` and `onActivityResult` have to be corrected, because they describe the keystroke behaviour.

A test should pin down four things. After submitting a query and then changing or clearing the text, refresh, retry and a profile returning OK all rerun the submitted query. After recreation with results, the swipe container is enabled. After recreation following an error or an empty answer, the matching message comes back and a tap reruns the submitted query. A fresh screen still starts with pull-to-refresh disabled, and leaving it still reports RESULT_OK only after a change.

@@ -2,11 +2,12 @@
  * Searches profiles by a typed query and lets the user add a result to their contacts or open its
  * profile. A submitted query goes through getContacts to the presenter, which answers through the
  * public callbacks onLoadContactsSuccess or onLoadContactsError, onAddToContactsSuccess or
- * onAddToContactsError, and onOpenChatHoomFromHoomIdSuccess. Two pieces of state are shared across
- * these paths: searchQuery holds the latest typed text for refresh and retry, and somethingChanged
- * records an added contact or a profile screen returning OK. somethingChanged drives the OK
- * toolbar item and whether leaving reports RESULT_OK, and it survives recreation together with the
- * result list.
+ * onAddToContactsError, and onOpenChatHoomFromHoomIdSuccess. Three pieces of state are shared
+ * across these paths: searchQuery holds the last submitted search, which refresh, retry and a
+ * returning profile screen repeat; infoState records what the info text tells the user; and
+ * somethingChanged records an added contact or a profile screen returning OK. somethingChanged
+ * drives the OK toolbar item and whether leaving reports RESULT_OK. All three survive recreation
+ * together with the result list, and a search that was still loading is started again.
  */
 package de.torvaro.app.activity.contacts;
 
@@ -89,19 +90,35 @@
     private final MultiSelector multiSelector = new MultiSelector();
     HPLinearLayoutManager layoutManager;
     /**
-     * Updated on every keystroke, so refresh and the retry text rerun the latest typed text even
-     * when it was never submitted; it is null until the first change.
+     * The last query handed to the presenter by getContacts, so refresh, the retry text and a
+     * return from a profile screen repeat the search whose results are on screen rather than text
+     * that was typed but never submitted. It is null until a non-empty query is searched and again
+     * after an empty query ends the search, and it survives recreation.
      */
     String searchQuery;
+
+    /**
+     * What the info text currently tells the user, so the same message with its retry can be shown
+     * again after recreation. The initial state leaves the layout's own text untouched.
+     */
+    private static final int INFO_STATE_INITIAL = 0;
+    private static final int INFO_STATE_HIDDEN = 1;
+    private static final int INFO_STATE_NO_RESULT = 2;
+    private static final int INFO_STATE_LOAD_ERROR = 3;
+    private int infoState = INFO_STATE_INITIAL;
 
     // save instance state
     boolean somethingChanged = false;
     /**
-     * Bundle keys under which the adapter's profile list and somethingChanged survive recreation;
-     * onCreate reads them back.
+     * Bundle keys under which the adapter's profile list, somethingChanged, the submitted query,
+     * the info text state and whether a search was still loading survive recreation; onCreate
+     * reads them back.
      */
     private static final String ARG_SEARCHED_PROFILES = "search profiles";
     private static final String ARG_IS_SOMETHING_CHANGED = "something changed or contact added";
+    private static final String ARG_SEARCH_QUERY = "submitted search query";
+    private static final String ARG_INFO_STATE = "info text state";
+    private static final String ARG_IS_SEARCH_LOADING = "search still loading";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,20 +129,31 @@
         setupRecyclerView();
         // The restore happens after setupRecyclerView so the adapter exists. The info text is
         // hidden only for a non-empty list, and the adapter is cleared before the saved profiles
-        // are added so no entries are duplicated.
+        // are added so no entries are duplicated. The info text then goes back to the message it
+        // showed before recreation, including its retry.
+        boolean restartSearch = false;
         if (savedInstanceState != null) {
             ArrayList<ProfilesId> profiles = Parcels.unwrap(savedInstanceState.getParcelable(ARG_SEARCHED_PROFILES));
             somethingChanged = savedInstanceState.getBoolean(ARG_IS_SOMETHING_CHANGED);
+            searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+            infoState = savedInstanceState.getInt(ARG_INFO_STATE, INFO_STATE_INITIAL);
+            restartSearch = savedInstanceState.getBoolean(ARG_IS_SEARCH_LOADING);
             if (profiles.size() > 0) {
                 info_text_view.setVisibility(View.GONE);
             }
             adapter.clearAllData();
             adapter.addProfiles(profiles);
+            restoreInfoText();
         }
         // initToolbar runs after the restore so the restored somethingChanged decides the OK
-        // item's starting state.
+        // item's starting state and the restored searchQuery decides whether pull-to-refresh is on.
         initToolbar();
         addViewElementListeners();
+        // A search that was still loading when the screen was recreated is started again, because
+        // its refresh indicator does not survive recreation.
+        if (restartSearch && searchQuery != null) {
+            getContacts(searchQuery);
+        }
         analyticsManager.screenView("Contact search");
     }
 
@@ -163,8 +191,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only stores the text; a search runs on submit, refresh or retry, not on every keystroke.
-        searchQuery = newText;
+        // Typing alone changes nothing: the results on screen belong to the last submitted query,
+        // and refresh, retry and a returning profile screen keep repeating that query until a new
+        // one is submitted.
         return false;
     }
 
@@ -204,9 +233,9 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setIconified(false);
         uiManager.setSwipeColorSchema(swipe_container);
-        // Pull-to-refresh stays off until getContacts or a non-empty result switches it on, since
-        // there is nothing to refresh before a search.
-        swipe_container.setEnabled(false);
+        // Pull-to-refresh is on only while there is a submitted search to repeat, which at this
+        // point means a restored searchQuery; getContacts switches it on and off afterwards.
+        swipe_container.setEnabled(searchQuery != null);
     }
 
     private void setupRecyclerView() {
@@ -267,8 +296,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh does nothing until the user has typed, because searchQuery is null
-                // before the first text change.
+                // Refresh repeats only a submitted search; searchQuery is null before the first
+                // one and after an empty query, when the container is switched off as well.
                 if (searchQuery != null) {
                     getContacts(searchQuery);
                 }
@@ -277,17 +306,22 @@
     }
 
     private void getContacts(String query) {
-        // For a query the validator treats as empty, the refresh indicator stops and any shown
-        // results are cleared and replaced by the no-result text. When the list is already empty,
-        // nothing further changes.
+        // A non-empty query becomes the submitted search that refresh and retry repeat. For a
+        // query the validator treats as empty, the search ends: the refresh indicator stops,
+        // pull-to-refresh is switched off, and any shown results are cleared and replaced by the
+        // no-result text. When the list is already empty, the info text stays as it is.
         if (!TorvaroValidator.isEmptyString(query)) {
+            searchQuery = query;
+            infoState = INFO_STATE_HIDDEN;
             info_text_view.setVisibility(View.GONE);
             swipe_container.setRefreshing(true);
             // Enabling the container lets the user pull to repeat this query.
             swipe_container.setEnabled(true);
             ((ContactSearchListPresenter) getPresenter()).getContacts(query);
         } else {
+            searchQuery = null;
             swipe_container.setRefreshing(false);
+            swipe_container.setEnabled(false);
             if (adapter.getItemCount() > 0) {
                 adapter.clearAllData();
                 showNoResultTextView();
@@ -311,15 +345,54 @@
     }
 
     private void showNoResultTextView() {
+        infoState = INFO_STATE_NO_RESULT;
         info_text_view.setVisibility(View.VISIBLE);
         info_text_view.setText(getString(R.string.contact_search_result));
         info_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the message reruns getContacts with the latest typed text.
-                getContacts(searchQuery);
-            }
-        });
+                // Tapping the message reruns the last submitted search; after an empty query
+                // there is none, and the tap does nothing.
+                if (searchQuery != null) {
+                    getContacts(searchQuery);
+                }
+            }
+        });
+    }
+
+    private void showLoadErrorTextView() {
+        infoState = INFO_STATE_LOAD_ERROR;
+        info_text_view.setVisibility(View.VISIBLE);
+        info_text_view.setText(getString(R.string.gamification_loading_error));
+        info_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries the last submitted search.
+                if (searchQuery != null) {
+                    getContacts(searchQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again what the info text told the user before recreation. The initial state leaves the
+     * layout's own text alone, and the hidden state hides it.
+     */
+    private void restoreInfoText() {
+        switch (infoState) {
+            case INFO_STATE_HIDDEN:
+                info_text_view.setVisibility(View.GONE);
+                break;
+            case INFO_STATE_NO_RESULT:
+                showNoResultTextView();
+                break;
+            case INFO_STATE_LOAD_ERROR:
+                showLoadErrorTextView();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onLoadContactsError() {
@@ -327,14 +400,7 @@
         // Clears any earlier results so an error never shows next to stale entries, and makes the
         // message tappable to retry the same query.
         adapter.clearAllData();
-        info_text_view.setVisibility(View.VISIBLE);
-        info_text_view.setText(getString(R.string.gamification_loading_error));
-        info_text_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContacts(searchQuery);
-            }
-        });
+        showLoadErrorTextView();
     }
 
     public void onAddToContactsSuccess(Contact result) {
@@ -374,6 +440,11 @@
             outState.putParcelable(ARG_SEARCHED_PROFILES, Parcels.wrap(adapter.getValues()));
         }
         outState.putBoolean(ARG_IS_SOMETHING_CHANGED, somethingChanged);
+        // The submitted query, the info text state and whether a search was still loading are
+        // always saved too, so onCreate can bring back the same search.
+        outState.putString(ARG_SEARCH_QUERY, searchQuery);
+        outState.putInt(ARG_INFO_STATE, infoState);
+        outState.putBoolean(ARG_IS_SEARCH_LOADING, swipe_container != null && swipe_container.isRefreshing());
     }
 
     @Override
@@ -381,8 +452,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only returns from the profile screen opened with 7777 are handled. A hoomIdForDirectChat
         // extra asks the presenter for that chat, and onOpenChatHoomFromHoomIdSuccess receives the
-        // answer. Any other OK result reruns the current query to refresh the list and marks the
-        // screen as changed.
+        // answer. Any other OK result reruns the last submitted search to refresh the list and
+        // marks the screen as changed.
         if (requestCode == 7777 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 if (data.getExtras().containsKey("hoomIdForDirectChat")) {
@@ -391,8 +462,8 @@
                     spinner_wrapper.setVisibility(View.VISIBLE);
                     ((ContactSearchListPresenter) getPresenter()).getChaHoomFromHoomId(hoomid);
                 } else {
-                    // Without a typed query nothing reloads, and the change flag and OK item stay
-                    // as they were.
+                    // Without a submitted search nothing reloads, and the change flag and OK item
+                    // stay as they were.
                     if (searchQuery != null) {
                         getContacts(searchQuery);
                         somethingChanged = true;
